In a group's cloud folder, the only way back to a higher level is the back button, one folder at a time. Leaving a deep path such as /a/b/c for the group root takes several presses and a reload at each step. The breadcrumb at the top already shows the group title and every parent folder, but none of it can be tapped. Tapping the title should jump straight to the group's root, and tapping a parent folder's name should open that folder. The current folder's name should stay plain text. Taps on the breadcrumb should do nothing while items are being multi-selected, the same as tapping list items.

Today `initPath` builds the breadcrumb as the group title followed by the current path. At "/" it shows the title alone. When the path has a final segment after its last "/", it wraps the text in a `SpannableString`. A grey `ForegroundColorSpan` covers everything from the start up to and including that last "/", so only the current folder's name keeps the normal colour. The only other ways to set the path are `back()`, which strips one segment per call, tapping a folder row, which goes one level deeper, and a 3001 result from the new-folder page. The breadcrumb is display only. Nothing in `init` gives `tvPath` any click handling.

The grey part of the breadcrumb is exactly the set of places the user might want to jump to: the title means the group root "/", and each grey folder name means the path up to that name. So I want clickable spans over those same ranges, inside the branch that already builds the spannable. Each span runs the same three steps the row tap and `back()` already use: `setCurrentServicePath`, `initPath`, then `refreshList`. That keeps the loading page, the breadcrumb redraw and the fetch identical to other navigation. The alternative would be a single click listener on the whole text view that always goes up one level. That only duplicates the back button and doesn't use the segments the breadcrumb already shows. Parsing the tap position by hand would also be more fragile than letting `ClickableSpan` do it.

For the spans to receive taps, `tvPath` needs `LinkMovementMethod`. I set it once in `init`, next to the other setup. `ClickableSpan` by default underlines its text and repaints it in the link colour, and the text view flashes a highlight on press. I override `updateDrawState` to paint `R.color.txt_a8a8a8` without an underline, and I set a transparent highlight colour. That way the breadcrumb looks exactly as it does now. The existing `ForegroundColorSpan` stays. Both spans use the same colour, so their order does not matter. These changes need imports for `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

To find the segments, I walk the path with `indexOf("/", start)` starting at 0. Each "/" found at `end` closes the segment `[start, end)`. Its target is `path.substring(0, end)`, and the next search starts at `end + 1`. Empty segments, where `end == start`, are skipped. That covers the leading "/" and any doubled slashes. Every "/" found lies at or before `i`, the last slash, so the final segment is never made clickable. Span offsets are shifted by `title.length()` because the title comes first in the text. A path without a leading slash, like "a/b", still works: the first segment "a" gets the target "a". The title always targets "/".

Two examples. For "/a/b", `i` is 2. Today the title and "/a/" are grey and nothing reacts to taps. With the change they are still grey, the title opens "/", "a" opens "/a", and "b" stays plain and not tappable. For "/a", `i` is 0. The walk finds only the empty segment before the leading slash, so only the title becomes clickable and opens "/". At "/" the title-only text is unchanged and not clickable. That is right, because it would only reload the same folder. Paths ending in "/" and paths with no "/" fall into the existing single-colour branch. I leave that branch as plain text, because it has no clear segment boundaries.

Select mode needs a decision. Row taps in select mode only toggle the checkbox and never open anything. Selection flags also belong to the beans of the current folder, so navigating would leave stale state behind. The span's `onClick` therefore returns early when `adapter.isSelectMode()` is true. The user leaves select mode with cancel or back first, as they do today.

Nothing else has to change. The navigation helpers are already in the file, and `refreshList` already shows the loading page before fetching. Callers start the activity as before, and the extras and request codes are untouched. I update the `initPath` javadoc to say that the title and parent folders are tappable.

A test should pin down three things. First, for "/a/b", tapping the title sets the current path to "/" and tapping "a" sets it to "/a". Second, "b" carries no clickable span. Third, in select mode a tap on any span leaves the path unchanged. It is also worth checking a path with a doubled slash such as "/a//b". It should give exactly one clickable folder, "a", plus the title.

@@ -11,9 +11,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -96,6 +100,9 @@
         // Must run before the first fetch and before any refreshList, because the observer and
         // refreshList both use mLoadService.
         setLoadSir(dataBinding.recycler);
+        // 面包屑中的标题与上层目录可点击，直接跳到对应目录
+        dataBinding.tvPath.setMovementMethod(LinkMovementMethod.getInstance());
+        dataBinding.tvPath.setHighlightColor(Color.TRANSPARENT);
         initRecyclerView();
         // Starts with the select-mode buttons and the bottom bar hidden, and the back and add
         // groups shown.
@@ -243,7 +250,8 @@
 
     /**
      * Builds the breadcrumb as the group title followed by the current path. At the root "/" it
-     * shows the title alone.
+     * shows the title alone. Below the root the title opens "/" and each parent folder name opens
+     * that folder; the current folder's name is not tappable.
      */
     private void initPath() {
         String path = viewModel.getCurrentServicePath();
@@ -258,10 +266,41 @@
         if (i > -1 && path.length() > i + 1) {
             SpannableString ss = new SpannableString(title + path);
             ss.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.txt_a8a8a8)), 0, title.length() + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPathClick(ss, 0, title.length(), "/");
+            // Every non-empty segment before the last "/" jumps to the path up to its end; for
+            // "/a/b" only "a" is tappable and opens "/a".
+            int start = 0;
+            int end;
+            while ((end = path.indexOf("/", start)) > -1) {
+                if (end > start) {
+                    setPathClick(ss, title.length() + start, title.length() + end, path.substring(0, end));
+                }
+                start = end + 1;
+            }
             dataBinding.tvPath.setText(ss);
         } else {
             dataBinding.tvPath.setText(title + path);
         }
+    }
+
+    private void setPathClick(SpannableString ss, int start, int end, String target) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 多选时与点击条目一致，不跳转
+                if (adapter.isSelectMode()) return;
+                viewModel.setCurrentServicePath(target);
+                initPath();
+                refreshList();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the grey breadcrumb look instead of the default underlined link colour.
+                ds.setColor(ResUtil.getColor(R.color.txt_a8a8a8));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void refreshList() {
